When a profile screen has a cached relation for a Misskey user, that relation is all it ever shows. The `users.relation` API is only asked when the cache is missing or unreadable, so a follow or unfollow made in another client can stay invisible indefinitely.

Show the cached relation at once, then bring it up to date from the server each time another user's profile loads. A failed request must leave the cached relation on screen. A late answer must not overwrite a newer relation or act after an account switch. The viewer's own profile and the home profile tab still make no request.

The loading order in `startAsync` is cache first and API second, but the second step is only a fallback. `loadRelationshipFromCacheFile` runs, and only if it returns null does the code consider `loadRelationshipViaAPI`. A cached relation is therefore treated as final, with no check of its age.

That is a poor fit for this data. Whether I follow someone can change from any other client, and whether they follow me can change without any action of mine. The cached text is just the last answer that was saved, and nothing in the `startAsync` path replaces it while it still parses.

A concrete case shows it. Suppose the cache holds a relation with `following` true, and I have since unfollowed that user on the web. Under the present lines the cached object is non-null, the API branch is skipped, and true is posted to `f.viewModel.relation`. Opening the profile again gives the same result. Under the new lines true is set first, the API then answers false, false is set, and the cache file is rewritten with it.

I consider two simpler fixes. Always asking the API first would be correct, but it would leave the relation empty until the network answers and would make the cache useless offline. Expiring the cache by age would need a timestamp, and the stored form is a bare relation object that the companion parser reads directly. I do not want to alter saved data for this, so showing the cache and then refreshing is the better choice.

The cost is one `users.relation` request per load of another user's profile, where a cached profile makes none today. The existing condition on `isHomeProfileTab` and `isMe` stays in force, expressed as `needsRefresh`, so own profiles still send nothing. When such a profile has no cache, null is still delivered to the live data, as it is now.

Failure needs care, because a request now happens in a case that had none. `loadRelationshipViaAPI` returns null on `MisskeyException`, and passing that null on would wipe out a perfectly usable cached relation. `refreshRelation` therefore returns the cached relation and leaves the live data alone when nothing fresh arrives. With a cached `following` of true and a failing request, the screen keeps showing true.

The documentation of `loadRelationshipViaAPI` also says that other exceptions, such as JSON parsing errors, propagate. An empty response array, for example, makes `getJSONObject(0)` throw. If a cached relation is already on screen, such an error should not end the load, so I log it and keep the cache. Without a cached relation I rethrow, which preserves the current outcome. `CancellationException` is always rethrown, because swallowing it would break coroutine cancellation.

The subtler risk is ordering. The user can now press follow while the refresh is in flight, since the screen already looks complete. The follow and unfollow presenter calls `loadRelationshipViaAPI` for the same user, and it probably puts the result into `f.viewModel.relation`. If the refresh was answered before the follow but arrives after it, a plain assignment would turn the button back to the old state.

I handle this by remembering the object in the live data just before the request and comparing by reference afterwards. If another object is there, somebody has supplied a relation in the meantime, and the refresh result is dropped. Reference comparison is deliberate: I only need to know that a write occurred, and I do not have to rely on how `Relation` defines equality. An update that lands just before I take the reference does no harm, because the request starts after it.

For that comparison to hold, the check and the assignment must not be separated by another main-thread write. `showRelation` therefore does both inside `withContext(Dispatchers.Main)` and assigns `value`, where the present code uses `postValue` from the IO dispatcher. This also guarantees that the cached relation is really in the live data before the reference is taken, whereas a posted value might still be pending at that moment.

The cache file deserves the same protection. At present the save happens inside the network block, as soon as the response is there. I let that block return the relation together with its JSON text and do the save afterwards, only if the `isObsolete` argument says the response is still wanted. This keeps a refresh that finishes after an account switch from writing to the cache. The text that is saved is still element 0 of the response, so the file format does not change.

One small window remains. The presenter may have saved its newer JSON without having updated the live data yet, and a refresh passing its check at that moment would write the older JSON. I accept this, because the next load refreshes the file again, whereas today such an error could persist. A lock shared with the other callers seems out of proportion.

The other callers use `loadRelationshipViaAPI()` with no argument, so `isObsolete` defaults to a function returning false. For them the save always happens before the function returns, just as now. One side effect does spread: the function calls `unreadCountUpdated` after each success, so that event now also fires when a cached profile is refreshed. I expect that to be harmless, since it already fires on a first load, but its observers are worth checking.

Tests should pin the sequence of values in `relation`. A cached true followed by an API false should give true and then false, and leave false in the cache. A cached relation with a `MisskeyException` or an empty response array should give only the cached value. Replacing the live data value, or switching the account, while the request is pending should leave both the displayed relation and the cache file untouched. Finally, with `isMe` true no request should be made, whether or not a cache exists.

@@ -1,11 +1,12 @@
 /*
- * Loads the viewer's relationship with one Misskey user for the profile screen. The cache is tried
+ * Loads the viewer's relationship with one Misskey user for the profile screen. The cache is shown
  * first: the relation JSON stored in the account cache data store under the fragment's
- * relationship cache filename. If there is no usable cache, the `users.relation` API is called,
+ * relationship cache filename. The `users.relation` API is then called to bring it up to date,
  * unless the profile is the viewer's own or the home profile tab. The API path writes the same
  * cache file it later reads. `startAsync` runs this on the view model scope after a short delay
- * and the initial DB-load wait. It then posts the result to `f.viewModel.relation`, unless the
- * active account changed in the meantime.
+ * and the initial DB-load wait. It sets `f.viewModel.relation` for the cached relation and again
+ * for the API result. The API result is dropped if the active account or the shown relation
+ * changed in the meantime, and a failed request leaves the cached relation in place.
  */
 package com.fennoria.pf_fediverse.mky_profile.usecase
 
@@ -19,6 +20,7 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,8 +33,12 @@
 class MkyRelationshipLoaderForProfileFragment(private val f: MkyProfileFragment, private val targetUserId: String) {
     private val logger = f.logger
 
+    private val relationLiveData
+        get() = f.viewModel.relation as MutableLiveData<Relation?>
+
     companion object {
         /**
+         * Returns the relation as it was last saved, which can lag behind the server.
          * Returns null when no cache string exists or when parsing throws MisskeyException; the
          * exception is only logged, not rethrown.
          */
@@ -62,16 +68,19 @@
     /**
      * Returns null for an empty targetUserId or on MisskeyException. Other exceptions, including
      * JSON parsing errors, propagate to the caller.
+     *
+     * [isObsolete] is asked once the response has arrived. If it returns true, the response is
+     * still returned but not written to the cache.
      */
-    suspend fun loadRelationshipViaAPI(): Relation? {
+    suspend fun loadRelationshipViaAPI(isObsolete: suspend () -> Boolean = { false }): Relation? {
         if (targetUserId == "") {
             logger.dd { MyLog.getCallerMethodName() + " : no screenname (may be me?)" }
             return null
         }
         try {
-            // The block's last expression, the first relation, becomes userRelation. Writing the
-            // cache happens inside the block as a side effect.
-            val userRelation = CoroutineUtil.withNetworkContext {
+            // The block yields the first relation and its JSON text. The cache is written after the
+            // block, once it is clear that the response is still wanted.
+            val (userRelation, relationJson) = CoroutineUtil.withNetworkContext {
                 // MisskeyAPIから取得
                 val mky = Misskey4jUtil.getMisskeyInstance(f.tabAccountIdWIN, logger)
                 logger.dd { "get target relationship" }
@@ -81,16 +90,22 @@
                 val relations = response.get()
                 logger.dd { "relationship => [$relations]" }
 
-                // 保存
-                val relationshipCacheFilename = f.getRelationshipCacheFilename()
                 // The request carries exactly one user id, so only element 0 of the response array
                 // is saved. This keeps the cache in the single-object form that the companion
                 // parser reads.
-                val relation = JSONArray(response.json).getJSONObject(0).toString()
-                f.accountCacheFileDataStore.saveAsString(relationshipCacheFilename, relation)
-                logger.dd { "saved[$relationshipCacheFilename], isFollowing[${relations.first().following}]" }
-
-                relations.first()
+                val firstRelationJson = JSONArray(response.json).getJSONObject(0).toString()
+                relations.first() to firstRelationJson
+            }
+
+            // 保存
+            if (isObsolete()) {
+                logger.dd { "obsolete response, not saved" }
+            } else {
+                withContext(Dispatchers.IO) {
+                    val relationshipCacheFilename = f.getRelationshipCacheFilename()
+                    f.accountCacheFileDataStore.saveAsString(relationshipCacheFilename, relationJson)
+                    logger.dd { "saved[$relationshipCacheFilename], isFollowing[${userRelation.following}]" }
+                }
             }
 
             // 表示を更新(裏でゴリゴリ動いているのでメインスレッドへ戻す)
@@ -99,7 +114,7 @@
                 logger.dd { "relationship loaded, isFollowing[${userRelation.following}]" }
 
                 // Runs on the main dispatcher; the result itself is still returned from the IO
-                // caller.
+                // caller. The refresh of a cached relation by startAsync reaches this line too.
                 f.mainActivityViewModel.unreadCountUpdated.call()
             }
 
@@ -108,13 +123,57 @@
             logger.ee(e)
         }
         return null
+    }
+
+    /**
+     * Sets the relation on the main thread, so that no other main-thread update can come between
+     * the check and the assignment. Returns false, changing nothing, if [isObsolete] returns true.
+     */
+    private suspend fun showRelation(relation: Relation?, isObsolete: suspend () -> Boolean): Boolean =
+        withContext(Dispatchers.Main) {
+            if (isObsolete()) {
+                logger.dd { "アカウント切替済みまたは更新済みなので処理中断" }
+                false
+            } else {
+                relationLiveData.value = relation
+                true
+            }
+        }
+
+    /**
+     * Fetches the relation from the API and shows it. If that fails, [cachedRelation] stays on
+     * screen; without a cached relation, errors are handled as in [loadRelationshipViaAPI].
+     */
+    private suspend fun refreshRelation(cachedRelation: Relation?, accountChangeDetector: AccountChangeDetector): Relation? {
+        // A different object in the live data means that a newer relation, for example after a
+        // follow, was set while the request was running.
+        val shownRelation = relationLiveData.value
+        val isObsolete: suspend () -> Boolean = {
+            accountChangeDetector.isAccountIdChanged() || relationLiveData.value !== shownRelation
+        }
+
+        val freshRelation = try {
+            loadRelationshipViaAPI(isObsolete)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cachedRelation == null) throw e
+            logger.ee(e)
+            null
+        }
+
+        if (freshRelation == null && cachedRelation != null) {
+            logger.dd { "refresh failed, keep cached relationship" }
+            return cachedRelation
+        }
+        return if (showRelation(freshRelation, isObsolete)) freshRelation else null
     }
 
     fun startAsync() {
         logger.dd { "preparing..., job: ${f.jobStatus}" }
         f.viewModel.viewModelScope.launch {
             // Created before the delay, so it captures the account active when loading starts;
-            // both later checks compare against that account.
+            // all later checks compare against that account.
             val accountChangeDetector = AccountChangeDetector(f.accountProvider)
 
             logger.dd { "delaying..." }
@@ -128,31 +187,26 @@
                     f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
 
                     // キャッシュ
-                    var loadedRelationship = loadRelationshipFromCacheFile(f)
-
-                    // なければAPI
-                    if (loadedRelationship == null) {
-                        // このユーザが自分自身、または「ホーム」プロフィールのTabであればAPIでリレーションを取得する必要はない
-                        if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
-                            logger.dd { "no screenname (may be me?)" }
-                        } else {
-                            // APIで取得
-                            loadedRelationship = loadRelationshipViaAPI()
+                    val cachedRelation = loadRelationshipFromCacheFile(f)
+                    logger.dd { "cached: $cachedRelation" }
+
+                    // このユーザが自分自身、または「ホーム」プロフィールのTabであればAPIでリレーションを取得する必要はない
+                    val needsRefresh = f.viewModel.isHomeProfileTab.value != true && f.viewModel.isMe.value != true
+
+                    // キャッシュがあれば先に表示する(APIを呼ばない場合はnullでもここで反映する)
+                    if (cachedRelation != null || !needsRefresh) {
+                        val shown = showRelation(cachedRelation) { accountChangeDetector.isAccountIdChanged() }
+                        if (!shown) {
+                            return@withContext null
                         }
                     }
-
-                    logger.dd { "loaded: $loadedRelationship" }
-
-                    // アカウント切り替え時の中断処理
-                    if (accountChangeDetector.isAccountIdChanged()) {
-                        logger.dd { "アカウント切替済みなので処理中断" }
-                        return@withContext null
+                    if (!needsRefresh) {
+                        logger.dd { "no screenname (may be me?)" }
+                        return@withContext cachedRelation
                     }
 
-                    // UI更新
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    (f.viewModel.relation as MutableLiveData<Relation?>).postValue(loadedRelationship)
-                    loadedRelationship
+                    // APIで最新化
+                    refreshRelation(cachedRelation, accountChangeDetector)
                 }
             }
 
